When the add-camera-by-MAC dialog is recreated, for example after a rotation, the typed address comes back but the submit button stays disabled, even if the address is valid. Submit should match the restored address, so the user need not edit a correct one.

onCreateView sets binding.submitBtn.isEnabled to false every time the view is built, and the comment there says that only the text watcher enables it. That works while the user types, but not when the view is recreated. An edit text saves its content, and the framework restores it after onCreateView has returned. The enabled flag of a button is not part of saved view state. The watcher is probably attached only when the dialog resumes, which is after the restore, so it never sees the restored text as a change.

Suppose the field holds AA:BB:CC:DD:EE:FF, which I expect Camera.isMacAddressValid to accept, and the device is rotated. At present the field shows the address again, while submit stays disabled until the user alters the text. With the new override, isEnabled is computed from that address and becomes true. If the field holds only AA:BB, the check should return false, so submit stays disabled as it does today.

I put the check in onViewStateRestored because it runs once per created view, directly after the saved text is back. Doing it in onCreateView would be too early, since the field is still empty there. Doing it on every resume would also run when the user merely returns to the dialog, and could re-enable submit while a request is pending. Attaching the watcher earlier would bring its other side effects into the restore. CamerasMasterFragment shows a new dialog only when none with the same tag exists, so a recreated dialog has to come back usable by itself.

On first opening, onViewStateRestored also runs, with empty text, and submit should remain disabled. The comment in onCreateView has to change, because the watcher is not the only thing that enables the button: showErrorDialog already does, and the override will too. A test should recreate the dialog with a valid address and expect submit to be enabled, then repeat this with a partial address and with an empty field and expect it to be disabled.

@@ -84,13 +84,24 @@
         binding.cancelBtn.setOnClickListener(AddCameraByMacClickListener(this, 0))
         binding.submitBtn.setOnClickListener(AddCameraByMacClickListener(this, 1))
         binding.submitBtn.visibility = View.VISIBLE
-        // Submit starts disabled and is enabled only by the text watcher once the address is
-        // valid.
+        // Submit starts disabled. onViewStateRestored enables it when a valid address is restored
+        // with the view; after that the text watcher keeps it in step with the text.
         binding.submitBtn.isEnabled = false
 
         // Opens the soft keyboard with the dialog so the user can type the address straight away.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return binding.root
+    }
+
+    /**
+     * Runs once the saved text is back in the field. The text watcher does not see that restore,
+     * so the submit button is matched to the restored address here. On first opening the field is
+     * empty and submit stays disabled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val mac = macAddressEditText?.text.toString()
+        binding.submitBtn.isEnabled = Camera.isMacAddressValid(mac)
     }
 
     override fun onDestroyView() {
